When the keyboard is open on the comments screen, scrolling the list leaves it up, covering comments the reader is trying to reach. Let a reader put the keyboard away by dragging the list with a finger. Scrolling the app does by itself must not close it.

Today setupRecyclerView only creates the NewsCommentsAdapter and assigns it to the RecyclerView, so nothing reacts when the user starts to scroll. The keyboard is shown or hidden as a result of the presenter's one-off events, and a drag on the list never reaches the presenter from here. Someone who opens the keyboard and then wants to reread the thread has to dismiss it by some other means, such as the Back button.

I attach a RecyclerView.OnScrollListener that calls the fragment's existing hideKeyboard helper. The alternative is to report the drag to the presenter and wait for a HideKeyboard event in return. That needs a new presenter method for something that is purely a matter of the view, so I keep it in the fragment. The header comment says that actions go from view to presenter and come back as events or states, so it has to mention this exception.

The listener checks for SCROLL_STATE_DRAGGING and nothing else. RecyclerView reports that state only while a touch moves the list. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, and so does the fling after a finger lifts. For example, a drag delivers newState 1, which has no effect under the present lines and calls hideKeyboard under the new ones. A smooth scroll delivers newState 2, which leaves the keyboard alone in both cases. If the keyboard is already hidden, the request to hide it should be harmless.

The listener touches no text, so a half-written comment should survive the drag, although I still have to check that the input bar does not react to losing the keyboard. It is attached in setupRecyclerView, so each newly created RecyclerView gets it once. A test should pin down that dragging the list with the keyboard open hides it and keeps the draft, and that a smooth scroll started from code leaves it open.

@@ -4,7 +4,8 @@
  * list in the adapter. A coroutine tied to the view collects the presenter's one-off events and
  * turns each into a UI action: finishing the activity, showing or hiding the keyboard, or opening
  * the sort and option sheets. Callbacks from those sheets and from the flag dialog call back into
- * the presenter, so actions go from view to presenter and return as events or states.
+ * the presenter, so actions go from view to presenter and return as events or states. The one
+ * exception is dragging the list, which hides the keyboard here without involving the presenter.
  */
 package com.quavitia.news.container.comments
 
@@ -42,6 +43,18 @@
      */
     lateinit var adapter: NewsCommentsAdapter
 
+    /**
+     * Puts the keyboard away once the user drags the list. Only SCROLL_STATE_DRAGGING counts, so
+     * flings and scrolls started from code leave the keyboard as it is.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -97,6 +110,8 @@
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         adapter = NewsCommentsAdapter(viewLifecycleOwner, presenter)
         recyclerView.adapter = adapter
+        // The view is inflated anew each time, so every RecyclerView gets the listener once.
+        recyclerView.addOnScrollListener(hideKeyboardOnDragListener)
     }
 
     private fun getPresenterParameters(): CommentsParamModel {
